The FAQ topic test checks what the user should see, but it checks it loosely and reports failures badly. Most of its assertions carry no message, so a failure only says that something was false, not whether the dialog, the topic, the cached file or the page picture went wrong. The page check also passes for a picture that shows nothing readable, such as a fully transparent or all-dark bitmap. It should also confirm that the topic is visible and that the dialog is actually showing. Every failure should name the visible thing that broke.

The test opens Help and support on its FAQ page and asserts that page 0 of the pager is current. It clicks the account-type topic and waits until the latest dialog holds a PDFViewPager with at least one child. It then checks that account_type.pdf exists in the cache directory and that the adapter has one page. Finally it reads the first child's bitmap and asserts that some pixel has a red channel below 100. The comment above that last check says the page's title and line are dark on white, and the whole point of NATIVE graphics mode here is to look at real pixels.

The first weakness is how failures read. Most checks are plain assertTrue(boolean) calls, and when one fails JUnit throws an AssertionError with no message at all. If the waitFor call returns false, the report does not say whether the dialog never appeared, whether it held no viewer, or whether the viewer never got a page. The bare assertEquals(0, ...) on the pager gives "expected:<0> but was:<1>" with no hint that this concerns which Help and support page is open. Since this is a UI test that mostly fails on screen changes, the text of a failure is the main thing someone reads. I want each assertion to name the visible thing it checks.

The second weakness is the pixel test. Color.red only looks at the red channel. A fully transparent pixel, 0x00000000, has red 0, so it counts as "dark". A page that never got drawn into and was left as a cleared bitmap therefore passes today. An all-black page, 0xFF000000 everywhere, also passes, even though nothing on it could be read. The comment promises dark on white, but the assertion only proves that something is dark or empty.

I sharpen it in two ways and keep the existing threshold. A dark pixel must now also be nearly opaque, with alpha above 200 as well as red below 100. Then a second check requires that some pixel is near white, above 200 in red, green and blue. With these two, a transparent bitmap fails the first check. An all-black page passes the first but fails the second. A real page with a white background and black text passes both. For example, a bitmap filled with 0xFFFFFFFF plus a few 0xFF000000 pixels for the title passes both. The same size filled only with 0x00000000 passes today but fails the new dark check, because its alpha is 0.

Before reading pixels I also assert that the first page's ImageView has a drawable. I assert that the bitmap has a width and height above zero and put both numbers in the message. Today a missing drawable shows up as a NullPointerException inside the cast chain, which says nothing about the screen. An empty bitmap would give an empty pixel array, so the anyMatch fails without a clue why. Naming the drawable and the size turns those into readable failures. To keep the cast readable and avoid calling getChildAt twice, I hold the ImageView in a local.

On the FAQ side I look up the account-type topic once. I assert it exists and is shown before clicking it. performClick on a view the user cannot see still fires the listener, so today the test would pass even if the topic were hidden on the FAQ page. After the wait I assert that the latest dialog isShowing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so a dialog that opens and closes at once would satisfy the present checks.

I considered replacing the single waitFor with several waits, one per condition, to get finer messages. The short-circuit chain is already documented, though, and splitting it would change the timing the test relies on. A message that lists the whole condition is enough, and the follow-up assertions pin down the details. I also keep the cache-file and page-count checks exactly as they are and only add text to them, so nothing is loosened.

The test now uses assertNotNull, so it needs that static import next to assertEquals and assertTrue. Everything else it calls is already in the file or in the Android framework classes it uses: Color.alpha, Color.green, Color.blue, Dialog.isShowing and View.isShown. The lambdas stay within what Java allows, because they capture no locals and only read the pixel value each receives from the stream.

The file's header comment and the class Javadoc both describe what the test checks. I update them to mention the visible topic, the showing dialog and the dark-on-white requirement, so they do not undersell the stricter assertions. The pdfViewer helper and its Javadoc stay untouched.

One risk is worth stating. The white check assumes the viewer draws the page onto an opaque white background. The existing comment already claims this, so I treat it as the intended behaviour. If the library ever renders onto a transparent bitmap, the test is right to fail, because a transparent page over a dark dialog would not be readable.

@@ -1,14 +1,17 @@
 /*
  * Opens Help and support on its FAQ page by setting the static help type before the activity
- * starts. It then taps the account-type topic and waits for a dialog that holds a PDF viewer with
- * a page in it. The test checks that the PDF was written to the cache directory, that the viewer
- * has one page, and that the page bitmap holds at least one dark pixel. pdfViewer finds the viewer
- * inside the dialog's view tree.
+ * starts. It then taps the account-type topic, which must be shown on that page, and waits for a
+ * dialog that holds a PDF viewer with a page in it. The test checks that the dialog is showing,
+ * that the PDF was written to the cache directory, that the viewer has one page, and that the page
+ * bitmap is a real picture of dark marks on a white background: at least one opaque dark pixel and
+ * at least one near-white pixel. Each check names what it looks at, so a failure says which part
+ * of the screen went wrong. pdfViewer finds the viewer inside the dialog's view tree.
  */
 package com.pelneno.UChatPay.upay.fragment.helpAndSupport;
 
 import static com.pelneno.UChatPay.upay.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import java.io.File;
 
-/** Help and support opened on the FAQ page; a tapped topic shows its PDF page in the viewer. */
+/**
+ * Help and support opened on the FAQ page; a tapped topic shows its PDF page, dark on white, in
+ * the viewer of a showing dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so the shown page can be read back
 public class FaqTopicPdfTest {
@@ -56,26 +62,42 @@
         PostMainActivity activity = start(PostMainActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         // Page 0 of the pager is the FAQ page.
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Help and support should open on the FAQ page", 0,
+                ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
 
-        activity.findViewById(R.id.account_type_layout).performClick();
+        View topic = activity.findViewById(R.id.account_type_layout);
+        assertNotNull("the FAQ page has no account-type topic", topic);
+        assertTrue("the account-type topic is not visible on the FAQ page", topic.isShown());
+        topic.performClick();
         // A one-element array lets the lambda below store the viewer it found, since a lambda can
         // only read effectively final locals.
         PDFViewPager[] viewer = {null};
         // The && chain short-circuits, so the search only runs once a dialog exists; a child count
         // above zero means a page view has been added.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue("no dialog with a PDF viewer holding a page appeared after tapping the topic",
+                waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && (viewer[0] = pdfViewer(ShadowDialog.getLatestDialog().getWindow().getDecorView())) != null && viewer[0].getChildCount() > 0));
-        assertTrue(new File(app.getCacheDir(), "account_type.pdf").exists());
-        assertEquals(1, viewer[0].getAdapter().getCount());
+        assertTrue("the topic dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("account_type.pdf was not written to the cache directory",
+                new File(app.getCacheDir(), "account_type.pdf").exists());
+        assertEquals("the account-type PDF should have one page", 1, viewer[0].getAdapter().getCount());
         // the page is drawn: its title and line are dark on white
-        Bitmap page = ((BitmapDrawable) ((ImageView) viewer[0].getChildAt(0)).getDrawable()).getBitmap();
+        ImageView pageView = (ImageView) viewer[0].getChildAt(0);
+        assertNotNull("the first page has no picture", pageView.getDrawable());
+        Bitmap page = ((BitmapDrawable) pageView.getDrawable()).getBitmap();
+        assertTrue("the page picture is empty: " + page.getWidth() + "x" + page.getHeight(),
+                page.getWidth() > 0 && page.getHeight() > 0);
         // One int per pixel, width times height.
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         // A white pixel has red 255, so any pixel with red below 100 shows that something dark was
-        // drawn.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> Color.red(p) < 100));
+        // drawn. It must also be nearly opaque: a transparent pixel has red 0 but shows nothing.
+        assertTrue("nothing dark is drawn on the page",
+                java.util.Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) > 200 && Color.red(p) < 100));
+        // The page itself is white, so some pixel must be near white in all three channels; a page
+        // that is dark all over would pass the check above without showing any readable text.
+        assertTrue("the page has no white background", java.util.Arrays.stream(pixels)
+                .anyMatch(p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200));
     }
 
     /**
